The complaint detail screen's reply box does not reflect whether replying is allowed. The send button and the text field look active before the complaint detail has loaded, so a reply can go out for a complaint that turns out to be closed. Once a complaint is known to be closed (dealWith of -1), tapping send silently does nothing. After a successful reply, the typed text stays in the box and the new reply may be out of view. The reply area should be usable only when replying is possible, and it should reset and show the reply after a send.

Today the only check of the reply state standing between the send button and a request is the condition in click: the branch runs when the view is btnSend and dealWith is not -1. dealWith is a field initialised to 0, and the only place that changes it is the success branch for the detail URL. The two requests in onCreate go out one after the other and answer in whatever order the network delivers them. So the screen opens with dealWith at 0, and during that window the check in click passes. A user who types quickly can post a reply to a complaint whose real state is -1. The class header even says so: a reply can be sent before the detail arrives.

The opposite case is just as unfriendly. When the detail does arrive with dealWith equal to -1, nothing visible changes. btnSend and etSendContent stay enabled, the user can type a whole message, and the tap on send falls through the else-if without a toast or any other feedback. The field comment describes -1 as the state where no more replies are allowed. The UI should say that by locking the controls rather than by ignoring the tap.

The third gap is in the branch for a successful cus_addCDRlmsg.shtml call. It shows the reply_success toast, appends the returned ReplyMsg to replyData and notifies the adapter, but it never touches etSendContent. The sent text stays in the box, and one more tap sends the same content again. Replies are kept in arrival order and a new one is appended, so it lands at the end of lvData. If the list is longer than the screen, the user does not see the reply they just posted.

I treat all three as one feature: the reply composer follows the complaint's reply state. I add a boolean detailLoaded, false at first and set to true in the detail success branch next to the existing assignment to dealWith. A small private canReply() returns detailLoaded && dealWith != -1. That expression is the single definition of "replying is possible", and the click branch uses it in place of the bare dealWith != -1. A second private method, refreshReplyState(), applies that answer to the widgets by calling setEnabled on btnSend and on etSendContent. It runs once in onCreate, right after lvData.setAdapter, so the composer starts locked. It runs again in the detail branch once dealWith and detailLoaded are set.

I considered changing the initial value of dealWith to -1 instead of adding a flag. That would reuse the existing check with no new field. But it gives -1 two meanings: "not loaded yet" and "closed". The field comment names only the second. If the server ever sends a value I have not thought of, a sentinel scheme gets muddled. A separate flag keeps dealWith exactly as the server sent it.

I also considered showing a toast when send is tapped on a closed complaint. Every message this class shows comes from R.string, and the only strings it uses are reply_success, reply_no_null, look_for_complain and the three complain_to_ texts. None of them says "this complaint is closed". A new string would mean a resource change outside this class. Disabling the controls tells the user the same thing without any new text. The guard in click stays as a second line of defence in case something calls click with btnSend while the state is locked.

For the reset after sending, I clear the field through etSendContent.getText().clear() rather than setting new text. I then call lvData.setSelection(replyData.size() - 1) after notifyDataSetChanged. The index is safe: replyData.add has just run on that same path, so the size is at least 1 and the index at least 0. I clear the field only on success, never when the request is made. A failed send therefore leaves the text in place so the user can try again, and the class does not need to know anything about the failure path of BaseNetCallBack.

Consider a screen opened with currentId 42, where the reply list comes back first and the detail is still pending. Under the present lines dealWith is 0, the user types "abc", and tapping send puts content=abc and cd_id=42 on the wire even if the detail would say -1. Under the new lines detailLoaded is false, canReply() is false, and both btnSend and etSendContent are disabled, so nothing is sent. When the detail then arrives with dealWith 1, refreshReplyState enables both widgets and the same tap sends the reply as before.

Now take the same screen with the detail answering dealWith -1. Today the field and the button look active and the tap does nothing. With the change, detailLoaded becomes true, canReply() is false because dealWith is -1, and both widgets end up disabled. A send that succeeds on a complaint with three replies already listed behaves like this: before, the list grows to four and "abc" stays in the box. After, the list grows to four, the box is empty, and lvData selects position 3, the new reply.

One consequence needs to be stated plainly. If the detail request fails, detailLoaded never becomes true and the composer stays locked for that visit. Before, the user could still send. I think that is right, because without the detail the screen cannot know whether replying is allowed, and the header texts stay empty in that case too. Reopening the screen from either record list starts over with fresh requests. Both of those activities start this screen with only an Intent built from context, and nothing about that changes: the "data" extra is read the same way and the three request URLs and parameter keys are untouched.

Several things stay exactly as they are: the blank-text check with its reply_no_null toast, the header back button, the reply list handling that appends without clearing, and the adapter's row binding. The only new calls are setEnabled on a Button and an EditText, getText().clear() on the EditText, and setSelection on the ListView, all plain Android widget methods. No new import is needed, since Button, EditText and ListView are already imported.

Two comments become false and need mending. The class header says sending is blocked only when dealWith is -1 and that a reply can be sent before the detail arrives. It should now say that replying stays locked until the detail arrives and while dealWith is -1, and that a successful send clears the input and scrolls to the new reply. The comment above the dealWith assignment says the value is stored for click; it should also say that the value now locks or unlocks the reply box.

A test, most likely an instrumented or Robolectric-style activity test with stubbed responses, should pin down four points. The send button and field are disabled right after onCreate. They become enabled when the detail response carries any dealWith other than -1, and stay disabled when it carries -1. A click on btnSend while locked makes no cus_addCDRlmsg.shtml request. After a successful send, etSendContent is empty and the ListView's selected position is replyData.size() - 1.

The order of the two initial requests matters too, and a test should cover both orders. If the reply list arrives after the detail, nothing in the list branch touches the lock state, so the composer stays as the detail left it.

@@ -3,8 +3,9 @@
  * user add a reply. onCreate sends two requests with the same id: one for the detail under key
  * "id" and one for the reply list under key "aid". The shared callback routes by URL: the detail
  * fills the header texts and stores dealWith, the list appends all replies, and a successful send
- * appends the one new reply. Sending is blocked only when dealWith is -1; dealWith starts at 0, so
- * a reply can be sent before the detail arrives.
+ * appends the one new reply, clears the input and scrolls to that reply. Replying stays locked
+ * until the detail arrives, and stays locked when the detail's dealWith is -1; while locked, the
+ * reply box and the send button are disabled and a click on send does nothing.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -46,6 +47,11 @@
 	private int currentId;
 	/** 标识当前的解决状态，为-1时不允许再回复 **/
 	private int dealWith = 0;
+	/**
+	 * Becomes true once the detail response has been handled; until then the real dealWith is
+	 * unknown, so replying stays locked.
+	 */
+	private boolean detailLoaded = false;
 	/**
 	 * Replies in arrival order; a newly sent reply is appended, so it shows last.
 	 */
@@ -83,8 +89,11 @@
 			if (url.contains("cus_complaintDetail.shtml")) {
 				// 投诉详情
 				ServiceComplaints realData = (ServiceComplaints) data;
-				// Stored for click, where a value of -1 disables sending further replies.
+				// Stored for click; now that the detail is known, a value of -1 locks the reply
+				// box and the send button, and any other value unlocks them.
 				dealWith = realData.getDealWith();
+				detailLoaded = true;
+				refreshReplyState();
 				tvCustomerName.setText(realData.getUserId().getTrueName());
 				tvComplainTime.setText(formater.format(realData.getCreatetime()));
 				int complainTypeValue = realData.getComplaintsType();
@@ -109,6 +118,9 @@
 				ReplyMsg realData = (ReplyMsg) data;
 				replyData.add(realData);
 				replyDataAdapter.notifyDataSetChanged();
+				// 清空输入框，避免重复提交同样的内容，并滚动到刚发送的回复
+				etSendContent.getText().clear();
+				lvData.setSelection(replyData.size() - 1);
 			}
 		}
 	};
@@ -184,6 +196,8 @@
 		super.onCreate(savedInstanceState);
 		sysApp.addTempAct(this);
 		lvData.setAdapter(replyDataAdapter);
+		// 详情返回前不知道是否允许回复，先锁定回复区
+		refreshReplyState();
 		// 请求数据
 		// 1.投诉详情
 		LinkedHashMap<String, String> comListParams = new LinkedHashMap<String, String>();
@@ -199,11 +213,27 @@
 				comCommentParams, netCallBack, ReplyMsg.class);
 	}
 
+	/**
+	 * 是否允许回复：投诉详情已返回，且dealWith不为-1
+	 */
+	private boolean canReply() {
+		return detailLoaded && dealWith != -1;
+	}
+
+	/**
+	 * 根据当前是否允许回复，启用或禁用回复输入框和发送按钮
+	 */
+	private void refreshReplyState() {
+		boolean enabled = canReply();
+		btnSend.setEnabled(enabled);
+		etSendContent.setEnabled(enabled);
+	}
+
 	@Override
 	protected void click(View view) {
 		if (view == header.btnBack) {
 			finish();
-		} else if (view == btnSend && dealWith != -1) {
+		} else if (view == btnSend && canReply()) {
 			// 发送信息
 			String replyContent = etSendContent.getText().toString();
 			// Empty or blank text shows a toast and sends nothing.
